Turning the device straight from one landscape side to the other leaves the screen on the old side. This happens when no upright reading arrives in between, for example when the phone is tipped over through flat. The listener only notices a change between portrait and landscape, so the second landscape side is ignored and the live picture stays upside down. A turn from right to left landscape, or back, should call setLand for the new side and store the new rotation, once per turn. Repeated readings on the same side must still do nothing, and portrait handling must stay as it is.

The listener sorts each sensor reading into portrait, right landscape or left landscape, but what it remembers between readings is coarser than that. Both landscape branches set mCurrentOrient to false and then compare it with mScreenProtrait, which only says whether the last accepted state was portrait. Once either side has been accepted, mScreenProtrait is false, and the comparison in the opposite branch finds no difference.

Take a reading of 90 while the stored state is portrait. mCurrentOrient becomes false, mScreenProtrait is true, so the body runs, the state becomes landscape and setLand(true) is called. If the next usable reading is 270, the left branch sets mCurrentOrient to false again, compares false with false and skips its body. setLand(false) never happens. The existing comment in that branch even spells out the condition: it acts only if the stored state was still portrait. The picture therefore stays turned for the right side while the device is held on the left.

Such a jump is realistic. Rotating the phone in its own plane passes through an upright band, which resets the stored state and hides the problem. Tipping it over through flat does not: the sensor reports -1 there, and -1 satisfies none of the portrait comparisons, so nothing resets. A quick turn between two sensor samples could have the same effect.

What is missing is the side, so I keep it in the listener as mLandSide, with SIDE_NONE, SIDE_RIGHT and SIDE_LEFT as its values. Each branch gets one more reason to act: the right branch also runs when the last side is left, and the left branch also runs when the last side is right. With that, 90 followed by 270 goes like this: 90 records SIDE_RIGHT and calls setLand(true), then 270 finds SIDE_RIGHT, records SIDE_LEFT and calls setLand(false). A further reading of 280 finds SIDE_LEFT and an unchanged state, so it does nothing.

I could derive the side from fragment.mCurrentRotation instead, since it holds the last accepted rotation. I prefer not to, because that field belongs to the fragment, which probably reads it and may also write it for its own purposes; I would be giving it a second meaning. Dropping the comparison and calling setLand on every landscape reading would also cure the symptom, but the sensor reports often and the class exists to do work only on a change.

The case with no known side needs care. If mScreenProtrait is already false without this listener having accepted a landscape, I cannot tell which way the screen is turned. SIDE_NONE matches neither added condition, so those readings stay ignored as they are today. For the same reason every portrait reading sets the side back to SIDE_NONE: a side remembered from before an upright phase should not influence a decision after it. This reset sits next to the assignment of mCurrentOrient, ahead of the change check, so it holds even when the stored state is already portrait. The next landscape after that is still accepted through the ordinary portrait comparison.

I see no risk of flapping between the sides. The left band is 241 to 299 and the right one lies across the 120 to 240 portrait range, so small jitter at an edge cannot hop from one landscape side to the other. The side is recorded at the start of the accepted body, before setLand runs, so it is already current if that call leads to another reading. Two comments need to follow the behaviour: the one in the left branch becomes false, and the file header should say that the side now counts.

A test should pin down, under a landscape configuration, that 90, -1, 270 gives setLand(true) and then setLand(false), that the mirrored sequence gives the reverse, and that 90 followed by 100 gives a single call. It should also check that 90, 180, 270 still gives exactly two calls, and that a fragment already marked as landscape before the first reading gets no call from 90 or 270.

@@ -2,7 +2,9 @@
  * Turns raw sensor rotation in degrees into portrait or landscape state on the fragment. The
  * fragment's last accepted state is kept so that work happens only on a change. Readings in the
  * same band as before do nothing. Only landscape changes call setLand, with true for the right
- * band and false for the left band.
+ * band and false for the left band. The side of the last accepted landscape is kept here too, so
+ * a turn from one landscape band straight to the other counts as a change, even when no portrait
+ * reading arrives in between.
  */
 package com.ixdeto.sdk.ui.fragment;
 
@@ -14,7 +16,16 @@
 
 class OrientationChangeListener extends OrientationEventListener {
 
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_LEFT = 2;
+
 	final StartLiveFragment fragment;
+
+	// Side of the last landscape accepted by this listener. It is SIDE_NONE after a portrait
+	// reading, and as long as no landscape has been accepted here. mScreenProtrait alone cannot
+	// tell the two landscape sides apart.
+	private int mLandSide = SIDE_NONE;
 	
 	OrientationChangeListener(StartLiveFragment fragment, Context context) {
 		super(context);
@@ -34,6 +45,8 @@
 				|| (rotation >= 300)
 				|| (rotation >= 120 && rotation <= 240)) {
 			fragment.mCurrentOrient = true;
+			// A side from before this portrait reading must not affect later landscape readings.
+			mLandSide = SIDE_NONE;
 			// After a landscape reading, a reading of 30 flips the stored state back to portrait
 			// and records the rotation without calling setLand.
 			if (fragment.mCurrentOrient != fragment.mScreenProtrait) {
@@ -55,7 +68,11 @@
 				// setLand(true) runs once. A following reading of 100 changes nothing.
 				fragment.mCurrentOrient = false;
 				
-				if (fragment.mCurrentOrient != fragment.mScreenProtrait) {
+				// A reading of 90 is also accepted when the last side was left, for example after
+				// the device was tipped over through flat (270, -1, 90).
+				if (fragment.mCurrentOrient != fragment.mScreenProtrait
+						|| mLandSide == SIDE_LEFT) {
+					mLandSide = SIDE_RIGHT;
 					fragment.mScreenProtrait = fragment.mCurrentOrient;
 					DebugLog.log("RotationScreen", "rotation="+rotation);
 					DebugLog.log("RotationScreen", "右横屏");
@@ -66,9 +83,12 @@
 				// 左横屏
 			} else if (rotation > 240 && rotation < 300) {
 				// A reading such as 270 takes this branch and calls setLand(false), but only if
-				// the stored state was still portrait.
+				// the stored state was still portrait or the last accepted side was right. When
+				// the state is landscape but no side is known, the reading changes nothing.
 				fragment.mCurrentOrient = false;
-				if (fragment.mCurrentOrient != fragment.mScreenProtrait) {
+				if (fragment.mCurrentOrient != fragment.mScreenProtrait
+						|| mLandSide == SIDE_RIGHT) {
+					mLandSide = SIDE_LEFT;
 					fragment.mScreenProtrait = fragment.mCurrentOrient;
 					DebugLog.log("RotationScreen", "rotation="+rotation);
 					DebugLog.log("RotationScreen", "左横屏");
